A percentage decrease in growth time can only be applied at the moment a crop's state times are rolled. A crop that is already growing has fixed times, and rolling again would discard them. We need a way to speed up such a crop from its existing cumulative times and the time it has already grown. Only the time still ahead should shrink, and states already passed keep their times. Rounding should match the decrease applied at roll time. Percentages outside 0 to 100 should be rejected, and a negative grown time should count as zero. Existing rolls must not change.

Today the decrease exists only inside getRandomStateTimes. Each state gets a random roll, the roll is reduced by decreasePercentage, and the reduced value is added to the running stateTime that goes into the map. The percentage is therefore tied to the roll. CustomCrop passes 0 there, so its crops start with undecreased times, and there is nothing to call when a crop should grow faster afterwards. Calling getRandomStateTimes again with a higher percentage is no answer, because it draws new random values and knows nothing about how long the crop has already been growing.

What makes this more than a multiplication is that the stored times are cumulative. Take times of 150 and 250 for a crop that has grown for 200, and a decrease of 50. Scaling both entries would give 75 and 125, which changes the end of a first state that is already over and also puts the second one behind the current moment. The wanted result is 150 and 225: the first state is over and stays as it was, while the second has 50 left, of which 25 remains. So the method needs the elapsed time as an input, on the same scale as the map values.

I add decreaseRemainingStateTimes, which takes the cumulative map, the elapsed time and the percentage, and returns a new map in the same cumulative form. It leaves the given map untouched, so the caller decides when to swap one for the other. It visits CropState.CACHE in order, as the roll is documented to do, and skips states that have no time in the map, so the result has an entry for exactly those cached states that have one in the input.

A simpler formula would be to reduce the whole distance from the elapsed time to each cumulative value, which needs no ordering at all. I reject it because of truncation. Two states of 7 each have cumulative times 7 and 14. At 50 percent the roll-time arithmetic gives 4 per state, so 4 and 8, while reducing 14 in one step gives 7. By reducing each state's own share and summing afterwards, a crop with nothing elapsed gets exactly what the same rolls would have given with the percentage applied up front. That is a property I want, since a player should not see a different rule depending on when the decrease arrives.

To keep the two paths from drifting apart, the arithmetic moves into a private helper, decreaseTime, and both methods use it. The expression is the same one: time minus the truncated product over 100. A roll of 200 at 25 still gives 150, and a roll of 7 at 50 still gives 4. With 0 the roll passes through unchanged, so the crops that CustomCrop creates get what they get now. The comment explaining the truncation moves along with the expression.

The loop keeps two running values: previousTime, the point in the old schedule up to which time is accounted for, and decreasedTime, the matching point in the new one. Both start at the elapsed time. For times of 150 and 250 with 50 elapsed at 50 percent, the first state has 100 left and ends at 100, then the second has its full 100 and ends at 150. The check for a passed state compares with elapsedTime and not with previousTime. A state whose own time is 0 shares its cumulative value with the one before it, and comparing with previousTime would wrongly treat it as passed and keep its old, larger time.

The boundaries follow from that. A state ending exactly at the elapsed time counts as passed and keeps its value. At 100 percent every state still ahead ends at the elapsed time, and none moves before it. A negative elapsed time is raised to zero for the starting point, so it cannot stretch the schedule or pull it below zero. Using the method twice compounds, because the second call cuts what the first one left ahead.

Percentages outside 0 to 100 are rejected in the new method with an IllegalArgumentException. Above 100 the remaining time turns negative and states end before the present moment; below 0 the method would slow growth down, which is not what its name says. I do not put the same check on getRandomStateTimes, because it accepts any int for the percentage now and this work should not alter its results or exceptions.

Tests should pin the two worked cases, 150 and 250 with 50 and with 200 elapsed, along with the pair of sevens at zero elapsed giving 4 and 8. I would also cover two states with equal cumulative values, 0 percent returning equal times, 100 percent collapsing to the elapsed time, and rejection at -1 and 101. For the roll itself, a state with equal minimum and maximum makes the random value fixed, so the decrease can be checked exactly there too.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that roll the random parts of a crop. They pick growth times for each state,
- * turn loot ranges into concrete amounts, and list the absolute block locations a crop covers in a
- * given state.
+ * Stateless helpers for the computed parts of a crop. They pick random growth times for each state,
+ * shorten the remaining times of a crop that is already growing, turn loot ranges into concrete
+ * amounts, and list the absolute block locations a crop covers in a given state.
  */
 package net.syneren.common.modules.modules.customcrops.util;
 
@@ -27,6 +27,9 @@
      * Returns cumulative times: states are visited in CropState.CACHE order, and each state maps
      * to the sum of its own time and all earlier ones. Rolls of 150 then 100 give 150 and 250.
      * States without data are left out.
+     *
+     * The decrease applies to every state in full, so this suits a crop that has not started to
+     * grow. For one that has, use decreaseRemainingStateTimes.
      */
     public static Map<CropState, Long> getRandomStateTimes(Map<CropState, CropStateData> stateData, int decreasePercentage) {
         Map<CropState, Long> stateInfo = Maps.newHashMap();
@@ -37,15 +40,42 @@
                 // The bound is max + 1 so the maximum can be picked. If min is greater than max,
                 // ThreadLocalRandom throws.
                 long randomTime = ThreadLocalRandom.current().nextLong(cropStateData.getMinTime(), cropStateData.getMaxTime() + 1);
-                // Reduces the roll by the percentage with integer arithmetic. A roll of 200 at 25
-                // gives 200 - 50 = 150, and a roll of 7 at 50 gives 7 - 3 = 4, because the
-                // reduction is truncated.
-                long time = (randomTime - (randomTime * decreasePercentage) / 100);
-                stateTime += time;
+                stateTime += decreaseTime(randomTime, decreasePercentage);
                 stateInfo.put(cropStateData.getState(), stateTime);
             }
         }
         return stateInfo;
+    }
+
+    /**
+     * Returns new cumulative times for a crop that has already grown for elapsedTime. Only the time
+     * still ahead is decreased, and states that have passed keep their times. Times of 150 and 250
+     * at 50 percent give 100 and 150 when 50 has elapsed, and 150 and 225 when 200 has elapsed.
+     * The given map is not changed. A negative elapsedTime counts as zero.
+     */
+    public static Map<CropState, Long> decreaseRemainingStateTimes(Map<CropState, Long> stateTimes, long elapsedTime, int decreasePercentage) {
+        if (decreasePercentage < 0 || decreasePercentage > 100) {
+            throw new IllegalArgumentException("Decrease percentage must be between 0 and 100: " + decreasePercentage);
+        }
+        Map<CropState, Long> decreasedTimes = Maps.newHashMap();
+        long previousTime = Math.max(0, elapsedTime);
+        long decreasedTime = previousTime;
+        for (CropState cropState : CropState.CACHE) {
+            Long stateTime = stateTimes.get(cropState);
+            if (stateTime == null) {
+                continue;
+            }
+            if (stateTime <= elapsedTime) {
+                decreasedTimes.put(cropState, stateTime);
+                continue;
+            }
+            // Each state's own share is decreased separately, so the rounding is the same as in
+            // getRandomStateTimes.
+            decreasedTime += decreaseTime(stateTime - previousTime, decreasePercentage);
+            previousTime = stateTime;
+            decreasedTimes.put(cropState, decreasedTime);
+        }
+        return decreasedTimes;
     }
 
     public static Map<CropState, List<CropLoot>> getRandomLoot(Map<CropState, List<CropLootData>> cropLootMap) {
@@ -85,4 +115,10 @@
         }
         return cropLocations;
     }
+
+    // Reduces a time by the percentage with integer arithmetic. A time of 200 at 25 gives
+    // 200 - 50 = 150, and a time of 7 at 50 gives 7 - 3 = 4, because the reduction is truncated.
+    private static long decreaseTime(long time, int decreasePercentage) {
+        return time - (time * decreasePercentage) / 100;
+    }
 }
